The vertical seek bar can only be driven by touch. On a remote, keyboard or D-pad, the up and down keys do nothing to the value. The stock left and right handling belongs to a horizontal bar, so the keys that match the drawn direction are ignored. On a volume control that leaves key users with no sensible way to change the level.

Up should raise the value and down should lower it, by the bar's usual key step. Listeners should hear about a key step the same way they hear about a drag. Once the thumb has reached the end it is moving toward, the key should fall through to normal focus movement.

The class rotates a stock SeekBar a quarter turn. Its onDraw rotates the canvas by -90 and shifts it by -height, so the minimum sits at the bottom. onTouchEvent skips the superclass touch handling and maps the y coordinate itself: top gives max and bottom gives 0. That path also fires onStartTrackingTouch and onStopTrackingTouch through the stored mListener, because the superclass never sees the gesture. Keys get no such treatment. onKeyDown is not overridden, so key input goes straight to the inherited handling.

That inherited handling is written for a horizontal bar. It reacts to the left and right directions and lets up and down go by. On screen, though, the bar now points up and down. A D-pad user pressing up on a focused volume bar expects the level to rise. Instead the key is not consumed, focus moves away, and the value stays where it was. Touch is the only input that works the way the bar looks.

I want up and down to follow the drawn direction. The bar's own key step, getKeyProgressIncrement, gives the size of each step. Up should add a step because the maximum is at the top, and down should take one away. That matches the touch mapping, where a smaller y gives a larger value. Left and right keep reaching the superclass as they do now. I see no reason to take them away, since they still change the value, just along an axis the drawing no longer shows.

The cleanest way is to override onKeyDown. Each direction goes through a small private helper that steps the progress by a signed amount. The helper clamps the target to 0..getMax(), the same range the touch mapping assumes and that setProgress clamps to anyway. It then applies the target through setProgressValue rather than bare setProgress. setProgressValue is the path that calls onSizeChanged with the measured dimensions so the superclass repositions the thumb for the swapped axes. Touch does the same thing right after its own setProgress. Bare setProgress would leave the thumb drawn in the wrong place until the next layout.

Listener notification matters here. Both volume subclasses install a SeekBar.OnSeekBarChangeListener. One of them uses a listener whose name suggests it acts when tracking ends, so it probably applies the volume in onStopTrackingTouch. ProgressBar.setProgress reports the change with fromUser false. A listener that only looks at progress changes, or only at the stop callback, could therefore miss a key step altogether. I treat each key step as one complete gesture: onStartTrackingTouch, then the new value, then onStopTrackingTouch, all through mListener when it is set. That mirrors what a tap does in onTouchEvent, where ACTION_DOWN starts tracking and ACTION_UP stops it. Anything that reacts to a drag then reacts to a key press without changes.

The edge case to get right is the end of the range. If the thumb is already at getMax() and the user presses up, the clamped target equals the current progress. Firing start and stop for a step that changes nothing would be noise. Consuming the key would also trap focus inside the bar. So the helper reports false when the target equals getProgress(), and onKeyDown then passes the key to super.onKeyDown, which lets focus move on as it does today. The same applies at 0 with down. It also covers a key increment of 0, where nothing would move. When the view is disabled, onKeyDown skips the stepping and hands the key to the superclass, so disabled bars behave as they do now. That matches the isEnabled check at the top of onTouchEvent.

Two examples, with max 100 and the usual key step of 5. At progress 75, pressing up does nothing to the bar today and focus leaves it. With the change, progress becomes 80, the thumb is repositioned through setProgressValue, the listener gets start and stop, and the key is consumed. At progress 100, pressing up today also changes nothing and focus moves. With the change the target clamps to 100, equals the current value, no callbacks fire, and the key falls through to the superclass, so focus moves just as before.

Besides the new override and helper, the change needs an import of android.view.KeyEvent. Two comments also need updating. The class header says touches are mapped by hand and should now mention the up and down keys. The comment on mListener says the field exists because onTouchEvent bypasses the superclass. Key stepping now relies on it for the same reason, so that comment would become incomplete. setProgressValue, the touch path and the constructors stay as they are, so both subclasses keep calling setProgressValue(volume) and setOnSeekBarChangeListener exactly as today.

A test should pin down several things. From the middle of the range, up raises progress by getKeyProgressIncrement and down lowers it by the same amount. Each step produces exactly one start and one stop callback. At each end, the key toward that end returns whatever the superclass returns and fires no callbacks. A disabled bar's progress does not change. Left and right should still change the value through the inherited handling.

@@ -1,21 +1,23 @@
 /*
  * Turns a stock SeekBar on its side: measuring and size callbacks swap width and height, drawing
  * is rotated a quarter turn so the minimum sits at the bottom, and touches are mapped from the y
- * coordinate by hand.
+ * coordinate by hand. The up and down keys step the value along the drawn direction, as left and
+ * right do on a horizontal bar.
  */
 package org.teldetix.video.cartoon.volume;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept here because onTouchEvent bypasses the superclass touch handling and must fire the
-     * start and stop callbacks itself.
+     * Kept here because onTouchEvent and the key stepping bypass the superclass handling and must
+     * fire the start and stop callbacks themselves.
      */
     private OnSeekBarChangeListener mListener;
 
@@ -82,6 +84,47 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                // Up raises the value because the maximum is drawn at the top.
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveBy(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (moveBy(-step)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the progress by delta as one complete gesture. Returns false without notifying the
+     * listener when the thumb already sits at the end it would move towards, so the key can
+     * fall through to focus navigation.
+     */
+    private boolean moveBy(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setProgressValue(target);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
